The yearly sales query never uses the error codes it declares. When there is no session token yet, it still posts a request, with the token key silently left out. A malformed year such as "23" is sent to the server as it is. A failed call ends in an Exception with no message. A reused query object also keeps handing back the previous year's list after a failed call, as if it were the new answer.

The query should check what it is about to send and report a missing token with its own error code. It should refuse a malformed year, explain a missing reply, and never return stale results.

Right now `run` builds the body through `postRequestBody`, posts it, and wraps the reply in a `SalesRecordByYearList` only when a reply object comes back. `start` calls `run`, logs the boolean, throws `new Exception()` when it is false, and otherwise returns `SUCCESS`. The class declares `ERR_TOKEN`, `ERR_TOKEN_NULL`, `ERR_SERVER` and `ERR_PERMISSON`, but nothing in these lines ever returns one of them. A caller of `start` only ever sees `SUCCESS` or a bare exception.

The token is read inside `postRequestBody` from `Util.mSessionToken`. The method's own comment says org.json's `put` removes a key given null. So with no token the body is simply sent without a `token` key. The request goes out over the network even though it cannot succeed, and the caller learns nothing more specific than a failure. That is exactly the case `ERR_TOKEN_NULL` names. This class is the place that knows it is about to send a token, so it should answer with that code before posting anything.

The year has the same weakness in a different shape. `mYear` is copied into the body untouched, so "23" or "2023 " reaches the server as typed. I want a year that is given to be exactly four digits, checked against a compiled `Pattern`. A null year I leave alone, because the documented behaviour is that null drops the key. Changing that would alter what the server is asked and contradict the comment for no visible reason. A malformed year is a caller error rather than a server answer, so an `IllegalArgumentException` fits better than borrowing one of the server-style codes. The only place SalesRecordFetcher builds this class, it passes its values straight through the three-argument constructor, which stays as it is.

I put both checks in one private method that takes the token as a parameter. Both `start` and `run` call it. The year check runs first, so a bad year is reported even when the token is also missing. `run` reads `Util.mSessionToken` once into a local and hands that same value both to the check and to `postRequestBody`, which now takes the token as an argument. That way the token that passed the check is the one that is sent, even if another thread replaces the shared field in between. `Util.mSessionToken` is probably a String, since the body sends it as the token value; that assignment has to compile. A token that is blank after trimming counts as missing, just like null.

Another option would be to validate in the constructor. But that would move a failure into code paths that only build the object, and it would not cover a token that arrives or disappears after construction. Checking at send time is the only point where the token value is the real one.

`start` returns the check's code directly when it is not `SUCCESS`, after a `Log.d` in the same style as its existing log line. That gives callers a real `ERR_TOKEN_NULL` (2) instead of an exception. `run` keeps its boolean contract: with no token it returns false without touching the network. If `run` is reached through `start` it cannot normally get there, because `start` checked first. Only a token cleared in the small window between the two reads leads `run` to return false, and then `start` throws as it does today for any failed run. The exception now carries a message naming the year, so a log shows which query went unanswered.

The stale result is the last part. The comment in `run` says outright that an old list survives a failed run. For an object that can be started again, that means `getData` can return last run's year after this run failed. `run` now sets `mSalesRecordByYearList` to null before doing anything else. After a failed `run`, or after `run` refuses a token, `getData` gives null rather than an answer to a question that was not this one. That comment becomes false, so I rewrite it. The `postRequestBody` comment gains a sentence saying the token is the value passed in, since it no longer reads `Util` itself.

Take a token "t1", stores {"A","B"}, series "X" and year "2023". Before and after, the body is {"token":"t1","store_id":["A","B"],"seriesname":"X","year":"2023"} and `start` returns `SUCCESS` once a reply arrives. With a null token and year "2023", today's code posts {"store_id":["A","B"],"seriesname":"X","year":"2023"} and most likely ends in a plain exception. The new code sends nothing and `start` returns 2. With year "23" and a valid token, today's body carries "year":"23"; now `start` throws `IllegalArgumentException` before any request. Suppose a first run succeeds with list L and a second run gets no reply. Today `getData` still returns L; now it returns null, and `start` throws with the message "No reply to the year query for 2023".

A test should cover several cases. A null token and a blank token must each make `start` return `ERR_TOKEN_NULL` without calling the HTTPS helper. A three-digit year, a five-digit year and a padded year must each throw, while a null year must still be accepted. The token check must win only after the year check. And `getData` must be null after a run that got no reply, even when an earlier run had filled it.

The new import of `java.util.regex.Pattern` is the only dependency added. The URL, the key names, the store array order and the empty array for null stores all stay as they are.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class QueryByYearApi extends JsonFormatApi {
 
     public static final String LOG_TAG = "CNTerm.QueryByYear";
@@ -29,6 +31,9 @@
 
     private static final String apiUrl = "https://api.salesrecord.example/mp_rest/webapi/SalesRecords/queryyearcount/";
 
+    // A year, when one is given, must be exactly four digits.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+
     private SalesRecordByYearList mSalesRecordByYearList;
     private String[] mStoreID;
     private String  mSeriesName;
@@ -40,6 +45,22 @@
         mYear = year;
     }
 
+    /**
+     * Checks the stored query and the given session token before anything is posted. A year that
+     * is given but is not four digits is rejected with an IllegalArgumentException, so a malformed
+     * year never reaches the server; a null year is still allowed. Returns ERR_TOKEN_NULL when the
+     * token is null or blank, and SUCCESS when the request can be sent.
+     */
+    private int checkRequest(String token) {
+        if (mYear != null && !YEAR_PATTERN.matcher(mYear).matches()) {
+            throw new IllegalArgumentException("Year must be four digits: " + mYear);
+        }
+        if (token == null || token.trim().length() == 0) {
+            return ERR_TOKEN_NULL;
+        }
+        return SUCCESS;
+    }
+
     @Override
     public Object getData() {
         return mSalesRecordByYearList;
@@ -48,9 +69,10 @@
     /**
      * Carries no month key, unlike the monthly and per-product queries. The store IDs keep their
      * array order, and a null array is sent as an empty one. A null year or series name drops that
-     * key, because org.json's put removes a key given null.
+     * key, because org.json's put removes a key given null. The token sent is the one passed in,
+     * so it is the same value that was checked before posting.
      */
-    private String postRequestBody() {
+    private String postRequestBody(String token) {
         JSONObject bodyJSON = new JSONObject();
         JSONArray storeArray = new JSONArray();
         if(mStoreID != null){
@@ -59,7 +81,7 @@
             }
         }
         try {
-            bodyJSON.put("token"     , Util.mSessionToken);
+            bodyJSON.put("token"     , token);
             bodyJSON.put("store_id"  , storeArray);
             bodyJSON.put("seriesname", mSeriesName);
             bodyJSON.put("year"      , mYear);
@@ -72,9 +94,17 @@
     @Override
     public boolean run() throws Exception {
 
-        JSONObject returnObj = getJSONObjFromInputStream(ApiHttpsPost.getInputStreamFromUrl(apiUrl,postRequestHeaderParams(), postRequestBody()));
+        // A new run never hands back the list of an earlier one, even when this one fails.
+        mSalesRecordByYearList = null;
 
-        // The result is replaced only when a reply arrives, so an old list survives a failed run.
+        String token = Util.mSessionToken;
+        if (checkRequest(token) != SUCCESS) {
+            return false;
+        }
+
+        JSONObject returnObj = getJSONObjFromInputStream(ApiHttpsPost.getInputStreamFromUrl(apiUrl,postRequestHeaderParams(), postRequestBody(token)));
+
+        // The list is filled only when a reply arrives; otherwise getData stays null.
         if(returnObj != null) {
             mSalesRecordByYearList = new SalesRecordByYearList(returnObj);
         }
@@ -84,10 +114,16 @@
 
     @Override
     public int start() throws Exception {
+        int check = checkRequest(Util.mSessionToken);
+        if (check != SUCCESS) {
+            Log.d(LOG_TAG, "not sent, code " + check);
+            return check;
+        }
+
         boolean run_success = run();
         Log.d(LOG_TAG, "" + run_success);
         if (!run_success) {
-            throw new Exception();
+            throw new Exception("No reply to the year query for " + mYear);
         }
 
         return SUCCESS;
